The product detail page fails silently in several ways. If it is opened without a product id, it still asks the server for product "-1" and shows an empty page. If loading the details fails, or the reply contains no product, the spinner stops and nothing explains why. A logged-in user who taps apply before the details arrive gets no response at all. A failed application only hides the progress dialog. The user should get a short message in each of these cases, and a page with no usable id should close instead of staying open and empty.

Right now the page reads `productId` with a default of -1 when the intent has no extra. It then starts a refresh, and `onRefresh` passes `"" + productId` to `queryDetail`. The comment there already admits that "-1" goes to the server. Nothing useful can come back from that request, and the user is left looking at an empty layout with no hint of what went wrong. The cleanest outcome is to tell the user the product information is wrong and close the page before any request is sent.

I keep the check after `initView()` and `initController()` and put it just before `refreshableView.refresh()`, rather than returning straight after reading the extra. The page subscribes to a broadcast, and `onBroadcastReceive` writes to `applyButton`. The base activity probably registers that receiver independently of this code, so returning before the views exist could risk a null button if a broadcast arrives before the page is destroyed. Because the views and controllers are already built, `finish()` followed by `return` skips only the refresh. I test `productId < 0` so that the -1 default and any other negative id are rejected. Ids of zero and above behave exactly as they do today.

When the detail request fails, `onError` hides the progress dialog and ends the refresh, but says nothing. The same method handles every action from both controllers. That includes `doAddClickCount`, which `setData` fires in the background on each successful refresh that returns a product. For that reason the messages are keyed by action: "detail" gets a message that suggests pulling to refresh, and "commit" gets a message that the application failed. Any other action, such as the click count, stays silent as before, because the user never asked for it and a toast there would only confuse them. The existing `hide()` and `finishRefresh()` calls stay first and unchanged.

A second quiet failure is a "detail" reply that succeeds but has no "product" entry. `result.getRet` returns null, `setData` does nothing for a null product, and the refresh ends. I keep the assignment as it is, so the current rule stands that such a reply clears `product` and blocks a commit. I only add a toast that asks the user to pull to refresh again. Keeping the old product instead would be a behaviour change of its own, and it is not part of this task.

In `onClick`, a logged-in user with a null `product` currently gets nothing: no dialog and no request. This happens when the page opened without a "productDetail" JSON copy and the first detail reply has not arrived or has failed. I add an else branch with a toast saying the information is still loading and to try again later. I also update the comment above the branch, because it currently describes only the guest and the committing cases.

The messages are Chinese string literals passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. This matches how the file already builds visible text inline, such as "元" and the applicant count line. `Toast` needs a new import from `android.widget`, next to the widget imports already there. Each call sits directly in an activity method, so `this` is the activity context. `onError` and `onComplete` already touch views, so they are probably delivered on the main thread and showing a toast there is safe.

Two examples. Opening the page from a caller that forgot the extra currently gives `productId` -1, a `queryDetail("-1")` call and an empty screen. With the change, the user sees "产品信息有误，请返回重试" and the page closes without any request. A page for product 7 whose detail request fails currently just stops spinning. With the change, it also shows "产品详情加载失败，请下拉刷新重试", and the button stays as it was.

A test should check four things. First, launching without "productId" finishes the activity and never calls `queryDetail`. Second, `onError` with action "detail" or "commit" shows the matching toast, while any other action shows none. Third, a "detail" reply without a product shows the reload hint and still leaves `product` null. Fourth, tapping apply while logged in with no product shows the loading message and does not open the progress dialog.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.xiaoketang.R;
 import com.cydaria.xiaoketang.activity.information.InformationActivity;
@@ -87,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         EventStatistics.getInstance().sendUMengEvent(ProductDetailActivity.this, "detail");
-        // Without the extra the id is -1, and that value is still sent as the string "-1" to
-        // queryDetail and doAddClickCount.
+        // Without the extra the id is -1. Such a page cannot load anything, so it is closed below
+        // instead of sending "-1" to queryDetail.
         productId = getIntent().getLongExtra("productId", -1L);
         String productValue = getIntent().getStringExtra("productDetail");
         // The product passed in the intent is not drawn here, but it lets onClick commit before
@@ -98,6 +99,12 @@
         }
         initView();
         initController();
+        // 没有有效的产品ID时无法加载详情，提示后关闭页面（视图已初始化，广播处理不会出错）
+        if (productId < 0) {
+            Toast.makeText(this, "产品信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The refresh is started last, after productController exists, because onRefresh calls it.
         refreshableView.refresh();
     }
@@ -217,7 +224,8 @@
             case R.id.apply_button:
                 // A guest is sent to InformationActivity with the product id. A logged-in user
                 // commits directly, and the progress dialog stays up until onComplete("commit") or
-                // onError hides it.
+                // onError hides it. If no product is known yet, the user is told to wait instead
+                // of the tap doing nothing.
                 if (!AppContext.getInstance().isLogin()) {
                     Intent intent = new Intent(this, InformationActivity.class);
                     intent.putExtra("productId", productId);
@@ -226,6 +234,8 @@
                     if (product != null) {
                         progressDialog.show();
                         informationController.commit(null, null, product.getProductId());
+                    } else {
+                        Toast.makeText(this, "产品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -241,6 +251,10 @@
         // from a commit reply.
         if ("detail".equals(action)) {
             product = result.getRet("product", Product.class);
+            if (product == null) {
+                // 返回结果中没有产品信息时提示用户下拉重试
+                Toast.makeText(this, "未获取到产品信息，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
             setData();
             refreshableView.finishRefresh();
             EventStatistics.getInstance().sendUMengEvent(ProductDetailActivity.this, "detail");
@@ -255,9 +269,15 @@
     @Override
     public void onError(CommonResult result, String action) {
         // Handles failures of any action: it hides the dialog opened for a commit and ends a
-        // pending refresh.
+        // pending refresh. Only detail and commit failures are shown to the user; other actions,
+        // such as the background click count, stay silent.
         progressDialog.hide();
         refreshableView.finishRefresh();
+        if ("detail".equals(action)) {
+            Toast.makeText(this, "产品详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else if ("commit".equals(action)) {
+            Toast.makeText(this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
